Code that calls syncIfNeeded cannot tell what came of it. When the stored speed is unchanged or there is no mobile connection, the call returns silently, and when an upload fails the only trace is a printed stack trace. A screen or service that wants to show sync state, or decide when to try again, has nothing to go on. Let the owner of a DataSyncManager optionally be told how a sync ended: result stored, skipped and for which of the two reasons, or failed and with what error. Owners who do not ask must see today's behaviour.

Today syncIfNeeded is a void method with one combined condition: the speed must not be unchanged, and the device must be mobile connected. If either half is false, nothing happens and the method simply returns. If both hold, RecordUploader.uploadRecord is started with the Ten_Kb size and dbListener. From the caller's side these paths look identical, although they call for different reactions: an unchanged speed needs no action, while a missing mobile connection is worth another try later.

The other end is just as quiet. In dbListener, onSuccess casts the object and passes it to saveCollection, and onError prints the stack trace and stops there. The Javadoc above the field even says that on error the trace is only printed. So the information exists at exactly four points, two in syncIfNeeded and two in the observer, and none of it leaves the class.

The obvious small alternative is to have syncIfNeeded return a boolean. That would cover the skipped cases, but the upload hands its result to an observer, so at return time I would only know that an upload was started, not whether it was stored. A caller would still be blind to failures. A callback covers both the immediate and the later outcomes through one channel, so I prefer it.

Passing a callback into each syncIfNeeded call is the other option. However, dbListener is a single field shared by every upload, and it is not private, so other classes in the package may probably refer to it. Building a fresh observer per call would sideline that field. I therefore keep dbListener as the one observer and put an optional SyncListener on the manager, set through setSyncListener. The price is that two overlapping uploads from one manager report to the same listener without saying which call they belong to. For a condition-gated sync that seems acceptable.

For the shape of the callback, I use one method, onSyncFinished, taking a SyncOutcome and a Throwable. The outcomes are STORED, SPEED_UNCHANGED, NO_MOBILE_CONNECTION and FAILED, and the error is null except for FAILED. Four separate methods would force every implementer to write bodies it may not care about.

To name the reason for a skip, the combined condition has to be split in two. I keep the evaluation order: the speed is checked first, and isMobileConnected is asked only when the speed has changed, just as the && does now. This means that when both conditions fail, the reported reason is SPEED_UNCHANGED. That is also the more useful answer, because gaining a connection alone would not make the sync run, and I say so in the comment there.

Take a device whose isSpeedUnchanged gives false and whose isMobileConnected gives false. Under the present lines the if evaluates true && false, no upload starts, and the caller learns nothing. Under the new lines the first check passes, the second reports NO_MOBILE_CONNECTION with a null error, and the method returns, still without an upload. If the upload runs and onError receives an IOException, today only its trace is printed; afterwards the trace is still printed and the listener then gets FAILED with that same exception.

Success needs some care, since an upload that arrived but could not be stored is not a success. STORED must therefore be reported only after saveCollection returns. If it throws a RuntimeException, I report FAILED with that exception and rethrow it, so whatever the exception reaches today it still reaches. The STORED report sits outside the try block, so a listener that throws from its own callback does not trigger a second, contradictory FAILED. An exception thrown directly by uploadRecord keeps going to the caller of syncIfNeeded and is not reported, because the caller already has it in hand.

Threading matters too. Skips are reported on the calling thread before syncIfNeeded returns, whereas upload results arrive on whatever thread delivers to dbListener, probably a background one, which still has to be checked in RecordUploader. I make the field volatile and have the reporting helper read it once into a local, so clearing the listener from another thread cannot cause a null dereference between check and call. Passing null to setSyncListener clears it, which an owner should do when it goes away, since the manager otherwise keeps a reference to it.

Tests should pin down the two skip reasons, including the case where both conditions fail, and that neither starts an upload. They should also feed dbListener directly: a successful store gives exactly one STORED, a throwing store gives one FAILED and the exception still escapes, and onError passes the same Throwable through. A last case without any listener should run all of these paths and show that nothing beyond today's effects occurs. The file's opening comment and the Javadoc of dbListener both need a mention of the listener, as the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * netListener receives is inserted into the shared collection table only when its connected cell
  * id and LAC are both not "-1". syncIfNeeded uploads a record of the Ten_Kb transfer size when the
  * stored speed has changed and mobile data is connected; dbListener then stores the result and
- * saves the speed. stop sends pending data.
+ * saves the speed. A SyncListener, if one is set, is told how the sync ended. stop sends pending
+ * data.
  */
 package scheduling;
 
@@ -27,10 +28,28 @@
 import reactive.SingleObserver;
 
 public class DataSyncManager {
+    /** The ways in which a sync started by syncIfNeeded can end. */
+    public enum SyncOutcome {
+        STORED,
+        SPEED_UNCHANGED,
+        NO_MOBILE_CONNECTION,
+        FAILED
+    }
+
+    public interface SyncListener {
+        /**
+         * Skipped syncs are reported on the thread that called syncIfNeeded, the others on the
+         * thread that delivers the upload result. error is null unless the outcome is FAILED.
+         */
+        void onSyncFinished(SyncOutcome outcome, Throwable error);
+    }
+
     Context context;
+    // Volatile because upload results may arrive on another thread than the one that sets it.
+    private volatile SyncListener syncListener;
     /**
-     * Receives the single result of RecordUploader.uploadRecord; on error the stack trace is only
-     * printed.
+     * Receives the single result of RecordUploader.uploadRecord and reports it to syncListener; on
+     * error the stack trace is printed as well.
      */
     SingleObserver dbListener=new SingleObserver() {
         @Override
@@ -45,12 +64,20 @@
 
         @Override
         public void onSuccess(Object o) {
-            saveCollection((CollectionNetworkInfo)o);
+            try {
+                saveCollection((CollectionNetworkInfo)o);
+            }catch (RuntimeException e){
+                reportSync(SyncOutcome.FAILED, e);
+                throw e;
+            }
+            // Outside the try, so a listener that throws is not told FAILED after STORED.
+            reportSync(SyncOutcome.STORED, null);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            reportSync(SyncOutcome.FAILED, e);
         }
     };
 
@@ -88,6 +115,12 @@
     public DataSyncManager(Context context){
         this.context = context;
     }
+
+    /** Sets the listener that is told how each sync ended; null clears it. */
+    public void setSyncListener(SyncListener syncListener){
+        this.syncListener = syncListener;
+    }
+
     public void start(){
         UploadScheduler.upload(context,netListener,true);
         SyncWorker.startSync(context);
@@ -99,9 +132,21 @@
 
     public void syncIfNeeded(){
         // Both conditions must hold: PrefsStore reports the speed as changed, and the device has a
-        // mobile connection.
-        if(!PrefsStore.SpeedStore.isSpeedUnchanged(context)
-                && NetworkInfoHelper.isMobileConnected(context))
-            RecordUploader.uploadRecord(context, NetSpeedTester.TransferSize.Ten_Kb.sizeBytes,dbListener);
+        // mobile connection. The speed is checked first, so it is the reason given if both fail.
+        if(PrefsStore.SpeedStore.isSpeedUnchanged(context)){
+            reportSync(SyncOutcome.SPEED_UNCHANGED, null);
+            return;
+        }
+        if(!NetworkInfoHelper.isMobileConnected(context)){
+            reportSync(SyncOutcome.NO_MOBILE_CONNECTION, null);
+            return;
+        }
+        RecordUploader.uploadRecord(context, NetSpeedTester.TransferSize.Ten_Kb.sizeBytes,dbListener);
+    }
+
+    private void reportSync(SyncOutcome outcome, Throwable error){
+        SyncListener listener = syncListener;
+        if(listener!=null)
+            listener.onSyncFinished(outcome, error);
     }
 }
